A reply's like flag and its like count are stored separately, and changing one leaves the other alone. Any screen that lets a viewer like a reply has to fix up both values by hand, and the number of replies has to be recalculated outside as well. We want the reply itself to be able to register a like, an unlike, a new reply or a deleted reply so that its numbers stay consistent. Registering the same like state twice must not count twice, and no count may drop below zero. Filling the bean from loaded data must behave exactly as today.

The bean keeps likeCount and liked as two unrelated fields, and the comment above them says so outright: setLiked does not touch likeCount, and whoever updates a like must set both. The setter is a bare assignment. That is fine for loading data, but it is awkward when a viewer taps the like button, because the flag and the number then describe the same event and only one of them moves.

The need is real on the display side. The reply adapter puts getLikeCount and getReplyCount into its text views, and the reply detail activity picks its toast from isLiked. So the flag and the counts are both read by code that runs after a user action, and a reply whose flag has flipped while its count has not would show a stale number. Each screen probably does its own arithmetic today, though I still have to check how they do it before moving any of them over.

Take a reply with likeCount 7 and liked false. Under the present lines, setLiked(true) gives liked true and likeCount 7, and the caller has to remember setLikeCount(8). With the new applyLiked(true) the same reply ends at liked true and likeCount 8 in one call. A second applyLiked(true) leaves it at 8, because the method returns early when the state already matches. toggleLiked then takes it back to liked false and likeCount 7.

The tempting shortcut is to make setLiked adjust the count itself, and I reject it. The setter also serves to fill the bean, where the count probably already includes the viewer's own like. A bean populated with setLikeCount(7) and then setLiked(true) would end at 8, while the opposite order would end at 7. A setter whose result depends on call order is worse than the present gap, so both setters stay bare assignments and the combined behaviour gets its own methods.

I want two entry points for likes because there are two situations. A button handler knows only that the state flips, which is toggleLiked. A handler that receives a definite state, from a response or an event, should be able to hand it over without first comparing it, which is applyLiked. Having the toggle delegate to applyLiked means the arithmetic lives in one place and the two cannot drift apart.

The reply count has the same shape of problem with less to coordinate. It is a stored number and not the size of a list, so posting or deleting a reply changes nothing here until somebody calls setReplyCount with a value worked out outside. I add increaseReplyCount and decreaseReplyCount, each moving the number by one. Unlike the like methods they cannot detect a repeat, since the bean has no record of which replies were counted, so their comment has to say that they are called once per reply.

The edge that matters is zero. Loaded data may be slightly out of date, so a reply can arrive with liked true and likeCount 0, or lose a reply while replyCount is 0. A plain decrement would give -1 and put a negative number on screen. Both paths therefore go through a small private helper, shiftCount, which clamps at 0. In the first case applyLiked(false) gives liked false and likeCount 0, and liking again gives 1, which is sensible even though it is not an exact round trip.

Three comments become wrong or incomplete and have to change along with the code. The class header claims that every method is a plain accessor with no checks, which stops being true. The note above likeCount tells callers that they must set both fields, and it should now point to the methods that do it for them. The note above replyCount should mention the adjusting methods while still saying that the number is not derived from a list.

The new names deliberately avoid the get, set and is prefixes, so a mapper that discovers properties through accessors does not find any new ones, and no field is added or renamed. Existing callers keep compiling and see the same values, because nothing uses the new methods until a screen adopts them. If instances are ever written to disk through Java serialization, the effect of extra public methods on a default version id still has to be checked.

A test should pin down four things. Applying a changed like state moves the count by exactly one in the right direction, and applying the current state changes nothing. Two toggles from likeCount 7 return to 7 with the flag as it was. Decreasing from 0 stays at 0 for both counts. Finally, setLiked and setLikeCount called in either order must leave exactly the values passed in, since that is the guarantee the loading path relies on.

@@ -2,8 +2,10 @@
  * Describes one reflection reply on a segment: its content, creator profile, attached files and
  * images as ActiveMaterialBean lists, visibility scope, like and reply counts, digest flag, the
  * viewer's roles, and the owner of the parent reply. The visibility scope is a plain String, and
- * the ViewScope annotation limits it at compile time to the two constants. Every method is a plain
- * accessor with no checks, and the mix of fields and accessors does not change behaviour.
+ * the ViewScope annotation limits it at compile time to the two constants. The getters and setters
+ * are plain accessors with no checks, and the mix of fields and accessors does not change
+ * behaviour. Only applyLiked, toggleLiked, increaseReplyCount and decreaseReplyCount carry logic:
+ * they record a like or reply action on the bean and keep its counts in step, never below zero.
  */
 package com.lanvonix.shangxueyuan.business.active_step.bean;
 
@@ -154,8 +156,9 @@
 
     private long topicReplyId;
     /**
-     * likeCount and liked are independent, so setLiked does not change likeCount and a caller
-     * updating a like must set both.
+     * likeCount and liked are stored independently, so setLiked does not change likeCount. The
+     * setters are meant for filling the bean; to record a like or unlike by the viewer, use
+     * applyLiked or toggleLiked, which update both.
      */
     private int likeCount;
     private boolean liked;
@@ -182,6 +185,32 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Records the viewer's like state and moves likeCount by one to match. Does nothing when the
+     * reply is already in that state, so applying it twice does not count twice.
+     */
+    public void applyLiked(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the viewer's like state and updates likeCount with it.
+     */
+    public void toggleLiked() {
+        applyLiked(!liked);
+    }
+
+    /**
+     * Loaded counts may be out of date, so the result is kept from dropping below zero.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
     }
 
     /**
@@ -192,7 +221,8 @@
     private String parentTopicReplyUserName;
     private String parentTopicReplyUserNameFormat;
     /**
-     * replyCount is a stored number, not the size of any list held in this bean.
+     * replyCount is a stored number, not the size of any list held in this bean. Use
+     * increaseReplyCount and decreaseReplyCount to follow a reply being posted or deleted.
      */
     private int replyCount;
     private String viewScopeName;
@@ -229,6 +259,20 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Records one newly posted reply. Call it once per reply, as repeats cannot be detected here.
+     */
+    public void increaseReplyCount() {
+        replyCount = shiftCount(replyCount, 1);
+    }
+
+    /**
+     * Records one deleted reply. Call it once per reply; the count stops at zero.
+     */
+    public void decreaseReplyCount() {
+        replyCount = shiftCount(replyCount, -1);
+    }
+
 
     public String getContent() {
         return content;
